The parser hands back every entry the recognition service returns, however weak its score, and callers then have to skip the near-zero guesses themselves. It should be possible to create the parser with a lowest acceptable score, so that entries scoring below it are removed from the result list before ordering. An entry scoring exactly at that bound is kept. Creating the parser without arguments, as both current callers do, must keep returning every entry exactly as today. A bound that is not a number should be rejected when the parser is created, not at parse time.

Today `parse` checks `error_code` on an org.json parse and maps the reply with Gson. If the result list has more than one entry, it sorts that list in place by score, highest first. Nothing is ever removed. A reply that carries one strong match and a tail of weak candidates comes back whole, and every screen that only wants confident matches has to filter the list itself. The parser already owns the result list and already reads `getScore()` on each entry, so it is the natural place for an optional cut-off.

I make the cut-off a constructor argument held in a final field, `minScore`. The no-argument constructor delegates with `Double.NEGATIVE_INFINITY`. Both existing call sites build the parser with `new SortedResultParser()` and keep compiling. With the infinite bound the filter method returns at once, so the list, its order and its size stay exactly as they are now. I chose a constructor argument over a setter because the parser is a small stateless object passed into `identifyImage`, and a final field keeps it safe to reuse. I chose an infinite default over `0` because a zero default would quietly drop any entry with a negative score, which is a behaviour change nobody asked for.

`NaN` is the only value that needs rejecting. Every `score < NaN` comparison is false, so a `NaN` bound would silently keep everything and hide a caller's mistake. The constructor throws `IllegalArgumentException` for it. That is an unchecked exception, and it fits a programming error better than `IdentifyException`, which describes bad server replies.

The filtering goes into a private `dropBelowMinScore`. It walks the list with an `Iterator` and removes entries whose score is strictly below `minScore`, so a score equal to the bound survives. The parameter is `List<? extends GeneralDataBean>` rather than a fixed element type. This matches what the existing `Collections.sort` call with a `Comparator<GeneralDataBean>` accepts, so it compiles whatever exact element type `getResult()` declares. Removal happens in place, just as sorting already does. The list Gson builds is probably an `ArrayList`, which supports `remove`. Null entries are kept because they carry no score to compare, and the comparator already treats them as ties. Dropping them would be a separate decision.

The filter runs before the existing `size() > 1` check, under its own guard for a null bean or a null list, and it runs even when the list has a single entry. The sort then works on whatever survives. If only one entry is left, the existing condition skips sorting, which is correct for a one-element list. The comment above that condition says a short list is returned "as is". That stops being true once entries can be removed, so I reword it to say the list is returned unsorted. I add a short comment on the filter call explaining that filtering comes first.

Nothing else changes. The `error_code` handling, the 283505 fallback for malformed text and the descending comparator with its `BigDecimal` subtraction all stay as they are. The filter uses a plain double `<` comparison. That is exact for doubles, so it cannot disagree with the exact `BigDecimal` comparison the sort uses about which entries sit above or below the bound.

For example, take a reply whose scores are 0.3, 0.8 and 0.05. Today any parser yields 0.8, 0.3, 0.05. Under the new code a default parser still yields 0.8, 0.3, 0.05, while a parser built with 0.1 yields 0.8, 0.3. With scores 0.3 and 0.8 and a bound of 0.5, only 0.8 remains and it is returned unsorted as a single entry. With a bound of 0.3 and the same two scores, both are kept because 0.3 is not below 0.3.

A test should pin down several cases. The no-argument parser returns every entry in descending order. A bound drops strictly lower scores and keeps equal ones. A bound above every score leaves an empty list rather than null. Null entries survive filtering. An error reply still throws `IdentifyException` before any filtering happens. `new SortedResultParser(Double.NaN)` throws at construction.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,24 @@
 import app.identify.core.error.IdentifyException;
 
 public class SortedResultParser implements ResponseParser<GeneralResultBeanBaidu> {
+    // Entries scoring below this are dropped before sorting. NEGATIVE_INFINITY keeps every entry.
+    private final double minScore;
+
+    public SortedResultParser() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minScore lowest score an entry may have and still be returned; entries scoring
+     *                 below it are removed from the result list.
+     */
+    public SortedResultParser(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
+    }
+
     @Override
     public GeneralResultBeanBaidu parse(String response) throws IdentifyException {
         JSONObject object;
@@ -33,8 +53,13 @@
             weightOf("frmvvoo", 9166487315552483357L, -1670648610);
             GeneralResultBeanBaidu generalResultBeanBaidu = GsonUtils.fromJson(response, GeneralResultBeanBaidu.class);
 
-            // A null bean, a null list, or a list of fewer than two entries is returned unsorted
-            // as is.
+            // Low-scoring entries are dropped first, so only the survivors are sorted.
+            if (generalResultBeanBaidu != null && generalResultBeanBaidu.getResult() != null) {
+                dropBelowMinScore(generalResultBeanBaidu.getResult());
+            }
+
+            // A null bean, a null list, or a list left with fewer than two entries is returned
+            // unsorted.
             if (generalResultBeanBaidu != null && generalResultBeanBaidu.getResult() != null && generalResultBeanBaidu.getResult().size() > 1) {
 
                 // Collections.sort is stable, so entries with equal scores keep their server
@@ -81,6 +106,23 @@
     }
 
     /**
+     * Removes entries scoring below minScore from the list in place. Null entries carry no
+     * score and are kept, as the comparator already treats them as ties.
+     */
+    private void dropBelowMinScore(List<? extends GeneralDataBean> result) {
+        if (minScore == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        Iterator<? extends GeneralDataBean> it = result.iterator();
+        while (it.hasNext()) {
+            GeneralDataBean bean = it.next();
+            if (bean != null && bean.getScore() < minScore) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * weightOf, timestampFor and distanceOf return constants whatever their arguments.
      */
     public static float weightOf(String topic, long tag, int seed) {
